setNotifyStrategy trusts the target text it receives. A value like "abc" makes it throw a NumberFormatException back to the caller. Values like "150" or "0" are accepted as they are and later give impossible or empty progress in the notification. Multi-group targets like "50-80" are dropped without any trace. Bad targets should be rejected and logged, and the current target should be kept, instead of crashing or showing broken progress.

The strategy setter records the strategy index and returns early for strategy 0 or an empty target string. Otherwise it splits the target on "-". When the strategy is KEY_NOTIFY_STRATEGY_INDEX_PERCENT_AFTER and there is exactly one group, it assigns Integer.parseInt of that group straight to targetProgress. Nothing checks the text or the value. A non-numeric group throws NumberFormatException out of a public binder method. This method is probably driven from native code, where a thrown Java exception is far harder to deal with than a log line. Any integer is also accepted as a percentage. pushNotify scales progress as progress * targetProgress / 100, so a bad value shows up directly in the notification.

Some examples with the current code. For "abc", the setter throws and the strategy index has already been overwritten. For "150", targetProgress becomes 150, and the completion notification in onSuccess, which pushes 100, shows "150%" on a bar whose maximum is 100. For "0", targetProgress becomes 0, every scaled progress becomes 0, and getNotification leaves out the bar entirely. For "50-80", the split yields two groups and the target is silently ignored.

I will pull the parse-and-range check into a small private helper on the service. It returns the percentage for a whole number from 1 to 100 and -1 for anything else, and it logs the specific reason: not a number, or out of range. The setter now returns early when the strategy is not the percent-after one, which matches today's outcome, because such calls never touched targetProgress. It also logs when the split does not give exactly one group, and it assigns targetProgress only for a positive result. In every rejected case the previous targetProgress stays, and a warning names the value kept. With the new code, "abc" logs and keeps the current target, "150" and "0" log and keep the current target, and "80" still sets 80. A null or empty target and strategy 0 still return before any parsing, as before. I do not catch a broader exception around the whole method, because that would also hide real programming errors.

Edge cases. Split drops trailing empty strings, so "80-" still yields one group and sets 80, as it does today. "-80" yields two groups and is logged and ignored. Inputs with whitespace, such as " 80", are rejected as non-numeric. I do not trim them, so the accepted format does not widen. The strategy index is still stored even when the target is rejected, which is today's behaviour, and I keep that. The comment above the split claims a non-numeric group throws. That will no longer be true, so I rewrite it to describe the rejection.

A test should pin down four things. "abc" no longer throws. "150" and "0" leave targetProgress at its earlier value. "80" still applies. "50-80" keeps the previous target.

@@ -212,11 +212,24 @@
                 return;
             }
 
-            // Only strategy 1 with a single group is applied. "80" sets targetProgress to 80,
-            // while "50-80" leaves it unchanged. A non-numeric group makes parseInt throw.
+            if (downloadedStrategyIndex != KEY_NOTIFY_STRATEGY_INDEX_PERCENT_AFTER) {
+                return;
+            }
+
+            // Only strategy 1 with a single group is applied: "80" sets targetProgress to 80.
+            // Anything else, such as "50-80", "abc" or "150", is logged and leaves
+            // targetProgress unchanged.
             String[] progressGroups = notifyTargets.split("-");
-            if (downloadedStrategyIndex == KEY_NOTIFY_STRATEGY_INDEX_PERCENT_AFTER && progressGroups.length == 1) {
-                targetProgress = Integer.parseInt(progressGroups[0]);
+            if (progressGroups.length != 1) {
+                Log.w("ZLOfflineDownload", String.format("setNotifyStrategy: expected one target, got \"%s\", keeping %d", notifyTargets, targetProgress));
+                return;
+            }
+
+            int parsedTarget = parseTargetProgress(progressGroups[0]);
+            if (parsedTarget > 0) {
+                targetProgress = parsedTarget;
+            } else {
+                Log.w("ZLOfflineDownload", String.format("setNotifyStrategy: ignoring target \"%s\", keeping %d", notifyTargets, targetProgress));
             }
         }
 
@@ -460,6 +473,25 @@
         getNotificationManager().notify(1, notification);
     }
 
+    /**
+     * Parses a notify target percentage. Returns -1 when the text is not a whole number or lies
+     * outside 1 to 100, so the caller can keep its current target.
+     */
+    private int parseTargetProgress(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.w("ZLOfflineDownload", String.format("Invalid notify target \"%s\": not a number", text));
+            return -1;
+        }
+        if (value < 1 || value > 100) {
+            Log.w("ZLOfflineDownload", String.format("Invalid notify target %d: must be between 1 and 100", value));
+            return -1;
+        }
+        return value;
+    }
+
     public native void nativeOnDownloadCallBack(String downloadurl, String filepath, int errorCode);
 
     public native void nativeOnAllDownloadCallBack(int errorCode);
